The legacy camera class repeats the same bookkeeping in several places. Releasing the camera and clearing both camera references is written out separately for the error callback, for closing, and for a failed start. The start routine signals its waiting caller from three separate branches. Camera facing lookups and the facing-to-position mapping are spelled out by hand each time. I want each of these in one place, so the paths cannot drift apart, with the same observable behaviour. There is one exception: if setup on the UI thread fails with something that escapes the handler, the thread waiting in startCamera should still be released and should see a failure instead of blocking forever.

The class manages one legacy camera through two fields, camera and activeCamera, and three paths tear that state down. onError releases this.camera if it is set, then nulls it and activeCamera. The catch block inside the startCamera runnable does the same three steps. closeCamera also releases and nulls both fields, but it first detaches the size holder and afterwards clears started, tells the listener and stops the native side. These are the same operation written three times, and each copy has to remember to clear activeCamera. Otherwise getOrOpenCamera would hand out a released camera on the next start.

I want a single private releaseCamera that releases the camera if one is set and then clears camera and activeCamera. onError's body becomes that one call. Inside onError the parameter named camera shadows the field, but the old code already used this.camera explicitly, and releaseCamera works on the field, so the released object is the same. The catch block in the runnable becomes the same call. closeCamera keeps its own steps around it: it detaches the size holder before releasing, and it clears started, calls onCameraClose and calls stopCamera after. The helper deliberately does not touch started or the listener, because onError leaves started unchanged today and its comment relies on that.

The second duplication is the signalling at the end of the runnable. The success branch, the null-camera branch and the catch block each set result, set wake and call this.notifyAll on the runnable, which is the object the caller waits on. I am replacing that with a local opened flag that starts as false and is set to true only where result.set(true) stood, after listener.onCameraOpen. A finally block then sets result from opened, sets wake and notifies. The null branch only logs now. The catch block releases and logs.

I prefer a finally block over a small helper method on the anonymous Runnable. A helper would still need three calls, and a future branch could forget to make one. The finally block runs on every way out of the try, so the waiting thread is always released. It stays inside the synchronized (this) block, so the notifyAll is still made while holding the callable's monitor, as the wait loop in startCamera needs.

Ordering is the subtle part. In the old success path, listener.onCameraOpen ran before result.set(true). If the listener threw, the catch released the camera and reported false. With opened assigned after onCameraOpen, the same failure leaves opened false, the catch still releases, and the finally reports false. A successful run still calls onCameraOpen before the waiting thread can continue, so the existing comment about that ordering stays true.

Consider a device where getOrOpenCamera returns null. Today the run logs "startCamera: opened camera is null.", sets result to false, sets wake and notifies. The waiting thread leaves the loop, sees false, calls listener.onCameraError and startCamera returns false. With the change, the run logs the same text, opened stays false, and the finally sets result to false, sets wake and notifies. The caller then takes the same onCameraError path and gets the same false.

The one difference a caller can notice is on paths where the old code never signalled. If something thrown during setup is not an Exception, the catch does not run, and nothing wakes the waiting thread. The same happens if camera.release throws inside the catch. The caller loops on wake.get() forever. With the finally block, it is woken with result false and reports onCameraError. The throwable still propagates on the UI thread as before. I am stating this in the task because it is the only visible change.

The third area is the CameraInfo handling. openCameraForPosition maps a non-DEFAULT position to a CAMERA_FACING constant through an if/else. It then fills a shared CameraInfo in a loop, fills a second CameraInfo for the chosen id, and has two branches that each call setPendingCameraPosition and setCameraPosition with FRONT or BACK. updateSensorPositioning fills a CameraInfo in its own loop.

I am adding three small static helpers. toFacing maps BACK to CAMERA_FACING_BACK and anything else to CAMERA_FACING_FRONT, which is the old else branch. It is only called behind the existing DEFAULT check, so DEFAULT never reaches it. toPosition maps CAMERA_FACING_FRONT to FRONT and anything else to BACK, the same split as the old if/else on the facing. getCameraInfo allocates and fills a CameraInfo for an id.

With these helpers, openCameraForPosition resolves one position and sets pending before current, the same order as before. The comment explaining why the facing is written back as both positions stays. updateSensorPositioning takes its info from getCameraInfo inside the loop.

I considered keeping one shared CameraInfo and passing it into a fill helper, to avoid an allocation per id. Camera counts are tiny and these calls happen only on camera start, not per frame, so a fresh object per lookup is simpler. It also removes any chance of reading stale fields from a previous iteration.

Take a two-camera device with a back camera at id 0 and a front camera at id 1, and position BACK. Under the old lines, position becomes CAMERA_FACING_BACK, id 0 matches, and the back branch sets BACK twice. Under the new lines, toFacing gives CAMERA_FACING_BACK, getCameraInfo(0).facing matches at i equal to 0, and toPosition yields BACK, which is set as pending and current. Camera.open(0) runs in both versions.

A one-camera device whose only camera faces back, asked for FRONT, skips the search because numberOfCameras is not greater than 1. cameraId stays 0 and both versions settle on BACK. That is what setCameraPosition later compares against.

Nothing outside the class changes. The constructor that CameraController2 calls keeps its signature, and the public overrides keep their names and results. The new methods are private.

A test with a mocked camera layer should pin down a few things. onError, closeCamera and a setup exception each leave camera and activeCamera null, and only closeCamera clears started. A null camera from getOrOpenCamera makes startCamera return false and call onCameraError once. A listener that throws in onCameraOpen leads to a release and a false result. A throwable escaping setup no longer leaves the caller blocked. For the facing logic, a DEFAULT request on a device whose id 0 faces front should resolve to FRONT for both pending and current position.

@@ -39,14 +39,10 @@
     @Override
     public void onError(int error, final Camera camera) {
         // After an error the camera is released and no longer reused, but started stays unchanged.
-        // Callers see the closed state only through camera being null.
-        if (this.camera != null) {
-            this.camera.release();
-            this.camera = null;
-        }
-        // Clearing activeCamera makes the next getOrOpenCamera call open a new camera rather than
-        // return the released one.
-        this.activeCamera = null;
+        // Callers see the closed state only through camera being null. releaseCamera also clears
+        // activeCamera, so the next getOrOpenCamera call opens a new camera rather than return the
+        // released one.
+        releaseCamera();
     }
 
     // "private" objects
@@ -130,16 +126,9 @@
         // Camera id 0 is used for DEFAULT, for a device with one camera, and when no camera faces
         // the requested way; otherwise the first matching id wins.
         if (cameraPosition != CameraSettings.CameraPosition.DEFAULT && numberOfCameras > 1) {
-            final int position;
-            if (cameraPosition == CameraSettings.CameraPosition.BACK) {
-                position = android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK;
-            } else {
-                position = android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT;
-            }
-            final android.hardware.Camera.CameraInfo cameraInfo = new android.hardware.Camera.CameraInfo();
+            final int facing = toFacing(cameraPosition);
             for (int i = 0; i < numberOfCameras; i++) {
-                android.hardware.Camera.getCameraInfo(i, cameraInfo);
-                if (cameraInfo.facing == position) {
+                if (getCameraInfo(i).facing == facing) {
                     cameraId = i;
                     break;
                 }
@@ -147,21 +136,45 @@
         }
 
         // Update the current state of the device camera state
-        final android.hardware.Camera.CameraInfo cameraInfo = new android.hardware.Camera.CameraInfo();
         // The facing of the chosen id is written back as both current and pending position, so
         // DEFAULT or an unmatched request resolves to FRONT or BACK, which setCameraPosition later
         // compares against.
-        android.hardware.Camera.getCameraInfo(cameraId, cameraInfo);
-        if (cameraInfo.facing == android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            cameraControl.setPendingCameraPosition(CameraPosition.FRONT);
-            cameraControl.setCameraPosition(CameraPosition.FRONT);
-        } else {
-            cameraControl.setPendingCameraPosition(CameraPosition.BACK);
-            cameraControl.setCameraPosition(CameraPosition.BACK);
-        }
+        final CameraPosition resolvedPosition = toPosition(getCameraInfo(cameraId).facing);
+        cameraControl.setPendingCameraPosition(resolvedPosition);
+        cameraControl.setCameraPosition(resolvedPosition);
 
         // open selected camera
         return android.hardware.Camera.open(cameraId);
+    }
+
+    /**
+     * Maps a camera position other than DEFAULT to the facing it asks for: BACK to
+     * CAMERA_FACING_BACK and any other position to CAMERA_FACING_FRONT.
+     */
+    private static int toFacing(final CameraPosition position) {
+        if (position == CameraSettings.CameraPosition.BACK) {
+            return android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK;
+        }
+        return android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Maps a camera facing to FRONT for CAMERA_FACING_FRONT and to BACK for any other facing.
+     */
+    private static CameraPosition toPosition(final int facing) {
+        if (facing == android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return CameraPosition.FRONT;
+        }
+        return CameraPosition.BACK;
+    }
+
+    /**
+     * Returns a newly filled CameraInfo for the given camera id.
+     */
+    private static android.hardware.Camera.CameraInfo getCameraInfo(final int cameraId) {
+        final android.hardware.Camera.CameraInfo cameraInfo = new android.hardware.Camera.CameraInfo();
+        android.hardware.Camera.getCameraInfo(cameraId, cameraInfo);
+        return cameraInfo;
     }
 
     /**
@@ -173,9 +186,8 @@
         final int numberOfCameras = android.hardware.Camera.getNumberOfCameras();
         boolean back = false;
         boolean front = false;
-        final android.hardware.Camera.CameraInfo cameraInfo = new android.hardware.Camera.CameraInfo();
         for (int i = 0; i < numberOfCameras; i++) {
-            android.hardware.Camera.getCameraInfo(i, cameraInfo);
+            final android.hardware.Camera.CameraInfo cameraInfo = getCameraInfo(i);
             if (cameraInfo.facing == android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK && cameraInfo.orientation == 270) {
                 back = true;
             }
@@ -296,6 +308,9 @@
                 // Inside the anonymous Runnable this is the callable object itself, so this lock
                 // and its notifyAll pair with the synchronized(callable) wait below.
                 synchronized (this) {
+                    // Only a fully set up camera turns this to true; the finally block reports it
+                    // and wakes the waiting thread on every path.
+                    boolean opened = false;
                     try {
 
                         // resolve the preview size again for the current camera position
@@ -343,27 +358,19 @@
                             listener.onCameraOpen();
 
                             // report success
-                            result.set(true);
-                            // wake up the waiting thread
-                            wake.set(true);
-                            this.notifyAll();
+                            opened = true;
                         } else {
                             Log.e(TAG, "startCamera: opened camera is null.");
-                            result.set(false);
-                            wake.set(true);
-                            this.notifyAll();
                         }
                     } catch (final Exception e) {
 
                         // Any failure during setup releases a camera that was already opened and
                         // clears both references, so the next start opens a new one.
-                        if (camera != null) {
-                            camera.release();
-                        }
-                        camera = null;
-                        activeCamera = null;
+                        releaseCamera();
                         Log.e(TAG, "startCamera: Exception while up Camera: " + e.getMessage() + ".");
-                        result.set(false);
+                    } finally {
+                        // report the outcome and wake up the waiting thread
+                        result.set(opened);
                         wake.set(true);
                         this.notifyAll();
                     }
@@ -401,9 +408,7 @@
         // release, and then the listener and the native side are told that the camera stopped.
         if (camera != null) {
             sizeHolder.detachCamera(camera);
-            camera.release();
-            activeCamera = null;
-            camera = null;
+            releaseCamera();
             started = false;
             listener.onCameraClose();
 
@@ -412,6 +417,19 @@
             cameraInterface.stopCamera();
 
         }
+    }
+
+    /**
+     * Releases the open camera, if any, and clears both camera and activeCamera. It leaves started,
+     * the size holder, the listener and the native side alone; onError, closeCamera and a failed
+     * startCamera share it.
+     */
+    private void releaseCamera() {
+        if (camera != null) {
+            camera.release();
+        }
+        camera = null;
+        activeCamera = null;
     }
 
     /**
